registerDevice treats a device input as sent even when the send fails. If the first registration hits a network error, every later call with the same input returns without contacting the backend, so the device can stay unregistered for the life of the TrackingRegistrar instance. A registration that did not get through should be attempted again the next time registerDevice is called. An input that the backend has answered must still not be sent again while it is unchanged, and overlapping calls with the same input should produce one send. Failures must still never reach the caller.

registerDevice builds a fresh DeviceRegisterInput, returns early if it is equal to lastInput, and otherwise assigns it to lastInput before anything is sent. The catch block at the end swallows every Throwable and leaves lastInput alone. lastInput therefore means "the last input we tried to send", while the early return reads it as "the last input the backend has". The two meanings agree only when the call succeeds, and the existing comment even says that a failed send is not repeated until the input changes.

Take a new instance where lastInput is null and the input has some content A. The first call stores A, the backend call throws because there is no network, and the exception is swallowed. The second call builds another input with content A, isEqual(lastInput) is true, and the method returns with nothing sent. With the change, the failure sets lastInput back to null, so the second call passes the check and sends A. If that send succeeds, a third call with A returns early, as it should.

The obvious fix is to move the assignment of lastInput below the backend call, but that opens another gap. The call is a suspending round trip, and registerDevice is called from more than one place: CallableCoroutine and AuthSessionManager both invoke it. If lastInput were assigned only after the response, two overlapping calls with equal inputs would both pass the check and both send. Storing the input before the call is useful for that reason, so I keep it and undo it on failure.

On failure I set lastInput to null and do not restore the previous value. Suppose A was delivered earlier and the input then becomes B. The send of B throws, perhaps through a timeout after the backend had already processed it. If I put A back and the device later returned to A, the early return would suppress the send while the backend might hold B. After a failure we do not know what the backend has, and null says exactly that. The price is at most a redundant registration, which is much cheaper than a missing one.

The undo also has to check that it still owns the field. If B is in flight and the input changes to C, the second call stores C. When B then fails, it must not wipe C, so releaseInput clears lastInput only if it is the same object that this call stored. I use reference identity here and not isEqual on purpose. With a sequence of B, C and a second input equal to B, a late failure of the first B would otherwise release the claim of the newer one and allow a duplicate send.

Next is the question of what counts as a failure. Once the backend call has returned a response, the registration has been answered, and only our handling of the answer remains. The existing comment notes that a null parse throws into the same catch. If that also released the input, a response we consistently cannot parse would make every registerDevice call send the same data again. I therefore track the input in a local variable, undelivered, which is set after the claim and cleared as soon as the response arrives. The catch releases the input only if that variable is still set. A parse failure is then swallowed without a resend, exactly as today.

Everything between the claim and the response counts as undelivered, including a failed cast to AppInfoProvider or an exception while building the map. Cancellation of the coroutine lands in the same catch, so a cancelled registration is released too and the next call sends it. I leave the swallowing itself as it is, because callers rely on registerDevice never throwing. There is no retry loop either: each call makes at most one attempt, so a backend outage costs one request per registerDevice call that is not overlapped by an equal one.

The compare-and-store step and the release can run on different threads, so both go through one lock object. Neither synchronized block contains a suspension point, which keeps a plain lock safe inside a suspend function. One limit remains: a call that overlaps an equal one returns at once, and if the first call then fails, the retry waits for the next registerDevice call. I think that is acceptable, because waiting for the other call would change how long callers are suspended.

Tests should use a fake functions object that can throw, suspend or return. They should pin down that a failed send is followed by a second send of an equal input, that a successful send is not, and that an unparseable response is not sent again. Two more cases matter: overlapping equal inputs give one send, and an older call that fails late leaves a newer input in place. In every case registerDevice must return normally.

@@ -3,7 +3,8 @@
  * and device registration. Both methods add a suffix to the function name through the provider
  * cast to AppInfoProvider. Each builds its input map, passes it to EllipsisLayoutUtils.hashFields
  * with the input's fieldsToHash, and sends it. The response is converted to JSON and parsed into a
- * typed output. Neither method lets an exception escape.
+ * typed output. Neither method lets an exception escape. A device input is sent once while it is
+ * unchanged, but if its call fails, the next registration sends it again.
  */
 package diet.dietai.network.callables
 
@@ -25,9 +26,13 @@
     CallableAnalyticService {
 
     /**
-     * This is the last device input that was sent, held only in memory for this instance.
+     * This is the last device input that was sent or is being sent, held only in memory for this
+     * instance. It is null before the first registration and after a failed one. Access it only
+     * while holding inputLock.
      */
     private var lastInput: DeviceRegisterInput? = null
+
+    private val inputLock = Any()
 
     override suspend fun checkAnalyticsEvent(eventName: String?): Boolean {
         return try {
@@ -54,19 +59,22 @@
     }
 
     override suspend fun registerDevice() {
+        // Holds the claimed input until the backend has answered.
+        var undelivered: DeviceRegisterInput? = null
         try {
             val input = DeviceRegisterInput()
 
             // Only send if changed
-            if (input.isEqual(lastInput)) return
-            // The input is stored before the call, so a failed send is not repeated until the
-            // input changes.
-            lastInput = input
+            if (!claimInput(input)) return
+            undelivered = input
 
             val functionName = (baseInputProvider as AppInfoProvider).appendSuffix("device-register")
             val map = input.manualMap()
             EllipsisLayoutUtils.hashFields(map, input.fieldsToHash())
             val response = functions.b(functionName).a(map).e()
+            // The backend has answered, so a problem with the response below is no reason to send
+            // the same input again.
+            undelivered = null
             val json = AppUtils.toJson2(response.a)
 
             // This cast is non-null, so a null parse throws and the catch below swallows it.
@@ -79,7 +87,33 @@
             }
 
         } catch (e: Throwable) {
-            // Registration failures are ignored
+            // Registration failures are ignored, but an input that did not get through is
+            // released so that the next call sends it again.
+            undelivered?.let { releaseInput(it) }
+        }
+    }
+
+    /**
+     * Stores the input as the last one and returns true, or returns false if it equals the stored
+     * one. This happens before the call, so overlapping registrations do not send it twice.
+     */
+    private fun claimInput(input: DeviceRegisterInput): Boolean = synchronized(inputLock) {
+        if (input.isEqual(lastInput)) {
+            false
+        } else {
+            lastInput = input
+            true
+        }
+    }
+
+    /**
+     * Forgets the input after a failed call, unless a newer registration has replaced it.
+     */
+    private fun releaseInput(input: DeviceRegisterInput) {
+        synchronized(inputLock) {
+            if (lastInput === input) {
+                lastInput = null
+            }
         }
     }
 }
